Bulk writes on the raw-array index delegates can leave an array half-written. When the element-converting copy or a fill hits a value the element type rejects, the elements before it are already overwritten and the primitive still fails. A negative length is also treated three different ways: a runtime array exception from a sub-sequence, a silent no-op from the converting copy, and an index exception from the raw copy. Fills and copies should either complete or leave the receiver unchanged, and a negative length should give the usual primitive failure everywhere.

RawArray implements the range operations shared by every delegate that keeps its elements in a plain Java array: subSeq0, fillWith1 and the two replaceSubseq0 overloads. The copy from another IndexDelegate of the same datatype is a single System.arraycopy, which is all-or-nothing and handles overlapping ranges correctly. The other two writers are not. fillWith1 calls setAt once per destination slot, and replaceSubseq0 with an IndexFormatMixin source calls setAt(dest_i, indexedObject.at0(src_i)) in a forward loop. The comments in both loops already admit it: a failure partway leaves the earlier elements written.

That is a poor contract for a primitive. A failing Magik primitive should not have changed its receiver. With a converting copy the risk is real: copying three values into a narrower element type, where only the third is out of range, currently writes the first two slots and then throws. The caller sees a failure, yet the receiver has changed.

The forward loop in the converting copy has a second flaw. It reads each source element just before writing the matching destination slot. If the IndexFormatMixin source shares this delegate's buffer, which is probably possible when a Magik object is copied into itself, a shift to the right smears. With [a, b, c, d], destFrom_java 1, sourceFrom_java 0 and copyTotal 3, the loop writes a into slot 1, reads slot 1 back as a for slot 2, and so on, giving [a, a, a, a] where [a, a, b, c] is correct.

The fix I want for both writers is to stage. Every conversion goes into a scratch delegate of the same concrete type, obtained from newRawArray, and only once every setAt has succeeded do the converted values go into the receiver with one System.arraycopy. A failing conversion then throws before the receiver's buffer is touched. Because all source reads finish before the first write, aliasing no longer matters either. newRawArray is the right tool because it already produces an empty delegate whose raw array has the receiver's component type, which is what subSeq0 relies on. arraycopy between the staged buffer and getRawArray() is therefore type-safe for every subclass.

I also considered validating each value up front and then writing in place. That would need a per-type "would this convert" check that does not exist, and it would duplicate whatever setAt does in each subclass. Staging reuses setAt unchanged, so conversions, range checks and error types stay exactly as each subclass defines them. The cost is a temporary array of copyTotal elements, which is the same cost subSeq0 already pays.

For fillWith1 a scratch array the size of the range would be wasteful, because every slot gets the same value. The plan is to convert what once, into a one-element scratch array, then spread that element. The first slot is copied from the scratch buffer, and the already-filled run is then doubled with arraycopy inside the receiver's own buffer. Each chunk is the smaller of what is filled and what remains. For a count of 5 the chunks are 1, 1, 2 and 1, so the filled length goes 1, 2, 4, 5. Each copy goes from a filled region into an unfilled one, so the source and target never overlap. Converting once gives the same stored value as converting per slot, provided setAt does not depend on the index it writes. That seems to be the case for conversion.

The empty fill keeps its current behaviour. Today, when from_java ends up greater than to_java after the 1-based adjustment, both bounds are still checked and the loop writes nothing, and what is never passed to setAt. I keep the two checkForBounds calls, compute count as to_java - from_java + 1, and return when it is not positive, before any conversion. So fillWith1(x, 5, 4) still checks indices 4 and 3 and does nothing, even for a value setAt would reject.

Negative lengths are the other inconsistency. subSeq0(2, -1) on a size-10 array passes checkForBounds(2) and checkForBounds(1), then reaches newRawArray(-1), which probably throws NegativeArraySizeException from the subclass's array allocation. The converting replaceSubseq0 with copyTotal -1 passes its destination checks, runs its loop zero times and returns, as long as the source offsets also pass. The raw replaceSubseq0 ends in System.arraycopy with a negative length, which throws IndexOutOfBoundsException. None of these is the GenericPrimitiveFailure this file uses for bad arguments elsewhere. Staging makes it worse for the converting copy, because newRawArray(copyTotal) would now throw too.

So I want one private range check, used wherever a start and a length are validated together. It throws GenericPrimitiveFailure for a negative count, then checks the start and the end offset with checkForBounds exactly as the existing code does, so an end equal to the size stays legal. subSeq0 and both replaceSubseq0 overloads use it for their destination range. Source checks stay as they are: once the count is known to be non-negative, the existing checks on sourceFrom_java and sourceFrom_java + copyTotal are enough. Callers will notice this. A negative length now fails with GenericPrimitiveFailure in all three operations, and the converting copy no longer accepts a negative length silently. fillWith1 has no length argument and is unaffected.

Ordering stays the same wherever it can be seen. In the converting copy, destination bounds are still checked before the source's type, so the comment saying either can cause the failure remains true. The raw copy still checks bounds before comparing underlyingDatatype(), and a different datatype still fails even when its values would convert. That path already used arraycopy and was already atomic, so only its range check changes.

Several comments need updating. The class javadoc gets a paragraph saying bulk writes are all or nothing. The subSeq0 comment gains a note that a negative length fails. The fillWith1 and converting-copy comments that describe partially written results become false, so I rewrite them to describe the staging and the aliasing guarantee. The "nothing is written" comment in fillWith1 is extended to say that what is not converted either.

Both helpers are private, so subclasses and the names other files rely on are untouched. newRawArray, allocateBuffer, clone, createFrom and the abstract size and checkForBounds keep their signatures. The src_i and dest_i locals in the converting copy are replaced by a single index, and fillWith1's dest_i by a count and the staged delegate.

Tests should pin down a few things. A converting copy where a late element is out of range for the receiver's type must fail and leave every destination slot at its old value, and the same goes for a fill with a rejected value over a non-empty range. A self-overlapping converting shift must produce [a, a, b, c] from [a, b, c, d]. Fills of lengths 1, 2, 3, 5 and 8 must set exactly the requested slots, so the doubling stops at the right place and never writes past to_java. An empty fill must still accept any value. subSeq0, both replaceSubseq0 overloads and their zero-length cases at the very end of the array must behave as before, and negative lengths must now fail with GenericPrimitiveFailure.

Concrete subclasses such as Unsigned32Array or Signed64Array need nothing new, since staging uses only newRawArray, setAt and getRawArray, which they already provide.

@@ -9,6 +9,11 @@
 /**
  * This is a parent class to those IndexDelegates that just delegate
  * to java arrays.
+ *
+ * Bulk writes (fillWith1 and both replaceSubseq0 variants) are all or
+ * nothing: every element is converted into a scratch array before the
+ * receiver's buffer is touched, so a failing conversion leaves the
+ * receiver as it was.
  *
  * Secretly it is also responcible for CloneSupport and implementation of
  * Serializable
@@ -42,9 +47,8 @@
 	{
 		// to_java is a length, not an end index. The start and end offsets are both checked, and
 		// the end may equal the size. With size 10, subSeq0(7, 3) copies 7..9 and subSeq0(8, 3)
-		// fails.
-		checkForBounds(from_java);
-		checkForBounds(from_java + to_java);
+		// fails. A negative length fails as well.
+		checkRange(from_java, to_java);
 		RawArray result = newRawArray(to_java);
 		System.arraycopy(getRawArray(), from_java, result.getRawArray(), 0,
 			to_java);
@@ -55,7 +59,8 @@
 	@Override
 	public void fillWith1(Object what, int from_java, int to_java)
 	{
-		int dest_i;
+		int count;
+		RawArray staged;
 		// Bounds arrive 1-based and inclusive, so fillWith1(x, 2, 4) sets java indices 1..3.
 		from_java--; //Convert from_java to sane indexing
 		to_java--; //Convert to_java to sane indexing
@@ -63,24 +68,28 @@
 		checkForBounds(from_java);
 		checkForBounds(to_java);
 
-		// If from_java is greater than to_java, nothing is written.
-		for(dest_i = from_java; dest_i <= to_java; dest_i++){
-			// Each element goes through setAt, so type and range checks apply. A failure partway
-			// leaves the earlier elements already written.
-			setAt(dest_i, what);
+		// If from_java is greater than to_java, nothing is written and what is never converted.
+		count = to_java - from_java + 1;
+		if(count <= 0) {
+			return;
 		}
+
+		// what goes through setAt once, into a one element scratch array, so type and range checks
+		// apply before anything in the receiver changes. A failure leaves the receiver untouched.
+		staged = newRawArray(1);
+		staged.setAt(0, what);
+		replicate(staged, from_java, count);
 	}
 
 	@Override
 	public void replaceSubseq0(int destFrom_java, int copyTotal, Object source,
 		int sourceFrom_java)
 	{
-		int src_i;
-		int dest_i;
+		int i;
 		IndexFormatMixin indexedObject;
+		RawArray staged;
 
-		checkForBounds(destFrom_java);
-		checkForBounds(destFrom_java + copyTotal);
+		checkRange(destFrom_java, copyTotal);
 
 		// Destination bounds are checked before the source type, so either can cause the failure.
 		if(source instanceof IndexFormatMixin) {
@@ -92,19 +101,22 @@
 		indexedObject.checkForBounds(sourceFrom_java);
 		indexedObject.checkForBounds(sourceFrom_java + copyTotal);
 
-		for(dest_i = destFrom_java, src_i = sourceFrom_java; src_i < sourceFrom_java + copyTotal; src_i++, dest_i++){
-			// Each element is converted through setAt, which allows a copy between different
-			// element types. A failing element leaves the earlier ones already copied.
-			setAt(dest_i, indexedObject.at0(src_i));
+		// Each element is converted through setAt, which allows a copy between different
+		// element types. The conversions land in a scratch array first, so a failing element
+		// leaves the receiver untouched, and every source element is read before any write,
+		// which keeps the copy right even if the source shares this buffer.
+		staged = newRawArray(copyTotal);
+		for(i = 0; i < copyTotal; i++){
+			staged.setAt(i, indexedObject.at0(sourceFrom_java + i));
 		}
+		System.arraycopy(staged.getRawArray(), 0, getRawArray(), destFrom_java, copyTotal);
 	}
 
 	@Override
 	public void replaceSubseq0(int destFrom_java, int copyTotal, IndexDelegate source,
 		int sourceFrom_java)
 	{
-		checkForBounds(destFrom_java);
-		checkForBounds(destFrom_java + copyTotal);
+		checkRange(destFrom_java, copyTotal);
 		source.checkForBounds(sourceFrom_java);
 		source.checkForBounds(sourceFrom_java + copyTotal);
 
@@ -115,6 +127,35 @@
 				copyTotal);
 		} else {
 			throw new GenericPrimitiveFailure();
+		}
+	}
+
+	/**
+	 * Checks that count elements starting at from_java lie inside the buffer. The end offset
+	 * may equal the size; a negative count fails.
+	 */
+	private void checkRange(int from_java, int count)
+	{
+		if(count < 0) {
+			throw new GenericPrimitiveFailure();
+		}
+		checkForBounds(from_java);
+		checkForBounds(from_java + count);
+	}
+
+	/**
+	 * Writes the single element of staged into count consecutive slots starting at from_java,
+	 * doubling the filled run with each copy. The source and target of every copy are disjoint.
+	 */
+	private void replicate(RawArray staged, int from_java, int count)
+	{
+		int filled;
+		int chunk;
+
+		System.arraycopy(staged.getRawArray(), 0, getRawArray(), from_java, 1);
+		for(filled = 1; filled < count; filled += chunk){
+			chunk = Math.min(filled, count - filled);
+			System.arraycopy(getRawArray(), from_java, getRawArray(), from_java + filled, chunk);
 		}
 	}
 
